Building an instance for one of the bodies 0 to 8 today means calling the raw four-argument constructor with a bare selector number and two untyped slots. Nothing checks that the selector, the slot order or the slot types match what that body casts. Some bodies also reverse the usual order, body 8 for example. A mistake compiles cleanly and only fails later, inside invoke, as a ClassCastException or as the wrong body running. Callers want a typed way to build an instance for each body, named after that body. The existing constructors must keep working as they do now.

The class folds nine numbered bodies plus a default into one Function2. Which body runs depends on switching_field, and each body casts mapStore and rowEncoder to its own pair of types before calling one external function. Only the default body has a typed entry point: the list constructor takes a List and an x.d_2 and fixes the selector at 9. Every other body has to be reached through the constructor that takes (digest, switching_field, mapStore, rowEncoder), two ints followed by two Objects.

That shape allows three kinds of mistake, and the compiler catches none of them. The two ints can be swapped, because digest and switching_field are both int. The two Object slots can be swapped, and the file already warns about this: body 8 keeps its Function0 in mapStore while bodies 3 and 7 keep theirs in rowEncoder. The wrong types can be stored, which the constructor's own javadoc admits ends in a ClassCastException from invoke. The known body 8 caller builds new ActionFunction(changed, 8, onBack, state), and nothing there checks that onBack and state sit in the slots body 8 reads.

What I want is one typed static factory per body, forBody0 through forBody8. Each one takes exactly the types its body casts, in the order that body hands them to the external function, plus the digest. It then forwards to the existing four-argument constructor with the right selector constant and the right slot placement. After that, the selector number and the slot mapping are written down in exactly one place per body, inside the class, next to the switch that depends on them.

I considered typed constructors instead. They would clash on erasure and overload resolution quickly. Bodies 4 and 6 both take a String first. Bodies 3 and 7 both take a Function0 second. Body 4 takes two Strings, which would collide with any other two-String overload. Named static factories avoid all of that, and the names tell the caller which body is selected. I also thought about validating the types inside the four-argument constructor, by repeating every cast as an instanceof check. That would duplicate the switch, and it would turn today's lazy failure into an eager one for existing callers. That is a behaviour change nobody asked for, so the raw constructor stays exactly as it is.

Parameter order follows each body's outgoing call, so reading a factory call is like reading the call it sets up. For most bodies that order is mapStore then rowEncoder. Body 5 is the exception: L3.b_2.e receives the X.r_2 from rowEncoder before the Function1 from mapStore. So forBody5 takes (X.r_2, Function1, digest) and puts them into the opposite slots itself. Body 8's call, E1_2.b(function, languageState, ...), already matches the mapStore-then-rowEncoder order, so forBody8 takes (Function0, LanguageState, digest) and passes function as mapStore. Body 1 passes U.f_2 then T.d_2, and body 2 passes DisplayMetrics then Context. Bodies 0, 3, 4, 6 and 7 also follow the slot order. The factory for body 0 takes V.r_2 and List. I use these types exactly the way the casts in the switch already name them, so no new imports are needed.

As an example, forBody8(onBack, state, 6) produces switching_field 8, mapStore onBack, rowEncoder state and digest 6. invoke then runs E1_2.b(onBack, state, composer, L.b_2.y(7)), because 6 | 1 is 7. That matches what the existing raw caller gets. Under the present code, writing new ActionFunction(6, 8, state, onBack) by mistake also compiles. The first invoke then tries to cast the LanguageState to Function0, which probably fails with a ClassCastException. Swapping the two ints, new ActionFunction(8, 6, onBack, state), compiles too and sends the call into body 6, which casts mapStore to String. With the factory, neither of these mistakes can be written.

Nothing about invoke changes. Each factory simply delegates to the four-argument constructor, so an instance it builds has exactly the same four fields as one built by hand. The default body keeps its own list constructor and needs no factory, since that constructor is already typed and fixes the selector at 9. The existing callers in E1_2 compile and behave the same. Null arguments are accepted just as the raw constructor accepts them, and they fail in the same places in invoke, so I am not adding null guards.

Several comments have to follow. The header currently says "The constructor stores two object slots", which is no longer the only way in. The mapStore and rowEncoder javadocs should point to the factories as the way to fill those slots with the right types. The four-argument constructor's javadoc should steer callers to the factories while keeping its ClassCastException warning, which remains true for direct use. The comment in case 8 says instances built for that body "must swap the slots". That becomes half false, because forBody8 now does it for the caller, so I reword it to say that only direct users of the raw constructor need to place the slots themselves.

A test should build each of forBody0 through forBody8 with sample values and assert the four public fields. switching_field should equal the body number, and mapStore and rowEncoder should be the same references the body casts. The body 5 and body 8 factories need the most attention, since those are where the slot order is easy to get wrong. A second check would build the same body once through the factory and once through the raw constructor with matching arguments, and confirm that all fields agree. That pins down that the factories are pure conveniences.

The change stays within this class's own job of routing arguments to the right body. It adds one small factory per body, plus the comment fixes that keep the documentation honest about how instances are meant to be built.

@@ -1,6 +1,7 @@
 /*
- * Adapts ten different two-argument calls behind one Function2 object. The constructor stores two
- * object slots, an int and a selector, and invoke later picks one body by the selector. Each body
+ * Adapts ten different two-argument calls behind one Function2 object. A constructor, or one of the
+ * typed forBody factories, stores two object slots, an int and a selector, and invoke later picks
+ * one body by the selector. Each body
  * casts o to the L.o_2 composer, turns digest into n through L.b_2.y after setting bit 0, casts
  * mapStore and rowEncoder to the types it expects, calls one external function and returns Unit.
  * All four fields are final, so one instance runs the same body with the same arguments every time
@@ -35,12 +36,14 @@
     public final int switching_field;
     /**
      * First argument slot; its type depends on the selected body: a V.r_2 in body 0,
-     * DisplayMetrics in body 2, ExamViewModel in body 3, and an x.d_2 in the default body.
+     * DisplayMetrics in body 2, ExamViewModel in body 3, and an x.d_2 in the default body. The
+     * forBody factories always fill it with the type their body casts.
      */
     public final Object mapStore;
     /**
      * Second argument slot: a List in body 0 and in the default body, a Context in body 2, a
-     * String[] in body 6 and a LanguageState in body 8.
+     * String[] in body 6 and a LanguageState in body 8. The forBody factories always fill it with
+     * the type their body casts.
      */
     public final Object rowEncoder;
     /**
@@ -63,13 +66,59 @@
 
     /**
      * The caller has to store objects whose runtime types match the casts in the body picked by
-     * switching_field, or invoke throws ClassCastException.
+     * switching_field, or invoke throws ClassCastException. Prefer the forBody factories, which fix
+     * the selector, the slot order and the slot types for bodies 0 to 8.
      */
     public ActionFunction(final int digest, final int switching_field, final Object mapStore, final Object rowEncoder) {
         this.switching_field = switching_field;
         this.mapStore = mapStore;
         this.rowEncoder = rowEncoder;
         this.digest = digest;
+    }
+
+    /** Body 0: X1_2.h(stateList, list, composer, n). */
+    public static ActionFunction forBody0(final V.r_2 stateList, final List list, final int digest) {
+        return new ActionFunction(digest, 0, stateList, list);
+    }
+
+    /** Body 1: j5.a_2.f(target, content, composer, n). */
+    public static ActionFunction forBody1(final U.f_2 target, final T.d_2 content, final int digest) {
+        return new ActionFunction(digest, 1, target, content);
+    }
+
+    /** Body 2: X1_2.a(metrics, context, composer, n). */
+    public static ActionFunction forBody2(final DisplayMetrics metrics, final Context context, final int digest) {
+        return new ActionFunction(digest, 2, metrics, context);
+    }
+
+    /** Body 3: o0.c_2.e(viewModel, function, composer, n). */
+    public static ActionFunction forBody3(final ExamViewModel viewModel, final Function0 function, final int digest) {
+        return new ActionFunction(digest, 3, viewModel, function);
+    }
+
+    /** Body 4: p3.a_2.f(first, second, composer, n). */
+    public static ActionFunction forBody4(final String first, final String second, final int digest) {
+        return new ActionFunction(digest, 4, first, second);
+    }
+
+    /** Body 5: L3.b_2.e(n, composer, value, function); value goes to rowEncoder, function to mapStore. */
+    public static ActionFunction forBody5(final X.r_2 value, final Function1 function, final int digest) {
+        return new ActionFunction(digest, 5, function, value);
+    }
+
+    /** Body 6: v1_2.a(value, permissions, composer, n). */
+    public static ActionFunction forBody6(final String value, final String[] permissions, final int digest) {
+        return new ActionFunction(digest, 6, value, permissions);
+    }
+
+    /** Body 7: v1_2.h(question, function, composer, n). */
+    public static ActionFunction forBody7(final Question question, final Function0 function, final int digest) {
+        return new ActionFunction(digest, 7, question, function);
+    }
+
+    /** Body 8: E1_2.b(function, languageState, composer, n); function goes to mapStore. */
+    public static ActionFunction forBody8(final Function0 function, final LanguageState languageState, final int digest) {
+        return new ActionFunction(digest, 8, function, languageState);
     }
 
     @Override
@@ -149,8 +198,9 @@
             case 8: {
                 final L.o_2 composer = (L.o_2) o;
                 final int n9 = L.b_2.y(this.digest | 0x1);
-                // Bodies 3 and 7 keep their Function0 in rowEncoder, but here it sits in mapStore,
-                // so instances built for this body must swap the slots.
+                // Bodies 3 and 7 keep their Function0 in rowEncoder, but here it sits in mapStore.
+                // forBody8 places it there; callers of the raw constructor must swap the slots
+                // themselves.
                 final Function0 function = (Function0) this.mapStore;
                 final LanguageState languageState = (LanguageState) this.rowEncoder;
                 E1_2.b(function, languageState, composer, n9);
